The week-ahead summary shows a day count and a class count, each with a number and a plural label. Today the quantity is handed over separately for the number and for its label, so a later change could leave a card with a number and wording that disagree. Each count should be stated once and drive both texts. What the card displays must stay the same.

The observer in onStateChanged fills four TextViews for what are really two facts. The day count goes into daysNumber as components.size.toString(), and then components.size is passed again to getQuantityString for days. The class count follows the same pattern, with totalClasses feeding classesNumber and then classes. The assignments are also interleaved: both numbers come first and both labels after them, so the two halves of one count do not sit next to each other. Nothing is wrong on screen now, but nothing ties a number to its label either. If someone changes how days are counted and updates only one of the two uses, the code still compiles and the card contradicts itself.

I want one private function, showLabelledCount, that takes the number view, the label view, the plural resource and the count. It writes count.toString() to the first view and the getQuantityString result to the second. Each fact then becomes one call with one count argument, and the pairing holds by construction. A local variable for components.size would remove the repeated expression, but totalClasses already is such a variable and is still passed twice, so that alone does not solve the problem. A small class holding a number view and a label view would also work, but it is more structure than two calls justify.

The function needs nothing new from outside. It calls getQuantityString on headerView with a resource id and an Int, exactly as the present lines do, and it takes the views as TextView because only their text is set. I keep it private, next to applyAlphas, since it is a detail of how this card renders. The title assignment stays where it is, and the focus request still comes after all the texts are filled.

With components.size equal to 5 and totalClasses equal to 12, the present lines set daysNumber to "5", classesNumber to "12", days to the days label for quantity 5 and classes to the classes label for quantity 12. The new calls give the same four texts. With one day and no classes, both versions show "1" and "0" and request the labels for quantities 1 and 0. Zero gets no special treatment before or after, so its wording still comes from the plural resource. The one difference is the order of the assignments: days is now set before classesNumber. All four are set within the same callback, so this should not be noticeable.

The main risk is crossing the arguments, because the two view parameters share a type and so do the resource id and the count. I therefore pass them in the same order in both calls: number, label, resource, count. A test should use different day and class totals, such as 5 and 12, and check all four texts, because equal totals would hide a swapped count. A second case with a total of 1 would pin down that the label receives the same quantity as the number.

@@ -90,13 +90,15 @@
                 // and both plural labels use quantity 3.
                 val totalClasses = components.sumOf(ScheduleDay::classCount)
                 name.text = current.program().title()
-                daysNumber.text = components.size.toString()
-                classesNumber.text = totalClasses.toString()
-                days.text = headerView.getQuantityString(
+                showLabelledCount(
+                    daysNumber,
+                    days,
                     R.plurals.training_programs_days_label,
                     components.size,
                 )
-                classes.text = headerView.getQuantityString(
+                showLabelledCount(
+                    classesNumber,
+                    classes,
                     R.plurals.training_programs_classes_label,
                     totalClasses,
                 )
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Fills a number view and its plural label from the same count, so the two cannot disagree.
+     */
+    private fun showLabelledCount(
+        numberView: TextView,
+        labelView: TextView,
+        labelPlural: Int,
+        count: Int,
+    ) {
+        numberView.text = count.toString()
+        labelView.text = headerView.getQuantityString(labelPlural, count)
+    }
+
     private fun applyAlphas(containerAlpha: Float, headerAlpha: Float) {
         applyViewAlpha(summaryView(), containerAlpha)
         applyViewAlpha(summaryLabel(), containerAlpha)
